When the task screen asks for a list again before an earlier answer arrives, for example after switching education type or reloading from the start, the late answer to the earlier request is still shown. The user can end up looking at tasks for the wrong role, or an outdated page, and can see a network error for a list they have already left. A late answer to a list that has since been replaced should have no effect on the screen. Loading further pages of the same list must keep working as today.

Both load methods hand the interactor `this` as the listener. The presenter therefore receives a bare callback with a response body and nothing that says which request it answers. The opening comment describes the arrangement directly: request methods forward with the presenter itself as listener, and the callbacks turn results into view calls. With one load at a time that is harmless. With two in flight, whichever answer comes last wins, even when it belongs to the older question.

Take a user id of "41". The screen calls `loadTask` with "Mentor" and offset 0, then with "Mentee" and offset 0 before the first answer is back. If the "Mentee" answer arrives first and the "Mentor" answer second, both reach the same callback on the same object today. The mentor list is handed on last, although the screen last asked for the mentee one. A failure of the "Mentor" request behaves the same way, because `onNetworkError` calls `showNetworkError` without knowing whose error it is.

The root cause is the lost identity of the request, so I want to restore it at the point where the request is made. Each load gets its own small listener that remembers which list it was started for. When a callback comes in, the listener compares that with the newest list of the same kind and passes the callback to the presenter only if they match. The presenter's own callback methods stay the single place that talks to the view.

Another option is to keep `this` as the listener and hold a flag or a queue in the presenter, so that only one load runs at a time. That falls down on errors: the same `onNetworkError` also serves requests that are not loads, so a failed deletion could be mistaken for the end of a load. Comparing something inside the response would mean relying on what the body carries, and an error has no body at all. A listener per load avoids both problems and leaves the interactor's method signatures alone.

The delicate part is deciding when a load replaces the earlier ones. Simply saying that the latest call wins would break paging, because a request for the next page would throw away a previous page still on its way. So the unit has to be the list rather than the request. A load continues the current list when the user id and education type are unchanged and its offset is greater than the last one requested. Anything else starts a new list.

I prefer that comparison to testing for offset 0. Whether the first page is always numbered 0 is the caller's business and still has to be checked, whereas a reload from the start can never have a larger offset than the last request, whatever the numbering. With offsets 0, then 10, both loads carry list number 1 and both results go through. If a reload at 0 follows, it gets number 2, and a late answer for offset 10 is dropped instead of landing in the fresh list.

Replaying the first example under the new rule, the "Mentor" load is registered as "41/Mentor" with number 1. The "Mentee" load is "41/Mentee", which differs, so the number becomes 2. The "Mentee" answer carries 2 and is passed on. The late "Mentor" answer carries 1 and goes no further, and neither does a late "Mentor" error. Joining the two strings into one key also means a null argument to `loadAssignTask` causes no exception in the comparison, and it is still forwarded to the interactor as it is now.

Pending tasks and assigned tasks need separate counters. They come back through different callbacks, and the screen probably fills different parts from them, so a load of one kind must not cancel a load of the other. In `loadTask` the registration belongs inside the existing check for a missing user id or education type. That branch sends no request, so it must not retire a list whose answer is still coming.

Dropping an error deserves some care, since a swallowed error could leave a progress dialog hanging. Here a load is only ever retired by a newer load of the same kind, and that newer load reports its own success or failure. I apply the same test to `onLoad`, so a retired load cannot put a dialog back up after its replacement has finished. The callbacks for status changes and removals are not expected on a load's listener, but the interface demands them, so they are passed on without a test.

One consequence is worth knowing. Requesting the same offset again counts as a new list, so a retry of page two would discard page one if that were still in flight. The screen probably asks for page two only once page one is shown, and the opposite choice would let an old answer overwrite a plain refresh at offset 0, which is the more likely case. The counters are ordinary fields without locking, on the assumption that calls and callbacks all run on the main thread; that is probably so for this interactor.

Nothing changes for the code that creates the presenter. The generated factory calls the constructor without arguments, and that still works because the counters are initialised in place and are not injected. The opening comment does need rewording, since it would otherwise claim that every request passes the presenter itself and that there are just three fields.

Tests should use a fake interactor that stores the listeners it receives and lets the test answer them in any order. The cases to pin down are an older education type answering last, an older load failing after a newer one has started, two pages of one list both being passed on, a reload at offset 0 retiring a later page, and a pending load surviving an assigned-task load. A `loadTask` call without a user id should leave the earlier load valid.

@@ -1,8 +1,8 @@
 /*
- * Links the ongoing-task view and interactor. Request methods forward to the interactor with the
- * presenter itself as listener, and the listener callbacks turn results into view calls. Two
- * helpers build display strings without any network use. All three fields come from injection and
- * must be set before any call.
+ * Links the ongoing-task view and interactor. Request methods forward to the interactor. Loads pass
+ * a listener that drops callbacks for a list that has since been replaced, the other requests pass
+ * the presenter itself, and the presenter's callbacks turn results into view calls. Two helpers
+ * build display strings without any network use. The injected fields must be set before any call.
  */
 package com.lorrodex.mentifi.ui.task.tabs.ongoing;
 
@@ -21,6 +21,9 @@
     @Inject
     MentifiValidation mValidation;
 
+    private final ListTracker mTaskTracker = new ListTracker();
+    private final ListTracker mAssignTaskTracker = new ListTracker();
+
     @Inject
     public OngoingTaskPresenter() {
     }
@@ -30,7 +33,9 @@
         // A missing user id or education type only logs an error, so no request, progress dialog
         // or callback follows.
         if (systemUserId != null && educationType != null) {
-            mInteractor.loadPendingTask(token, systemUserId, educationType, offSet, pageSize, this);
+            int listNumber = mTaskTracker.register(systemUserId, educationType, offSet);
+            mInteractor.loadPendingTask(token, systemUserId, educationType, offSet, pageSize,
+                    new LoadListener(mTaskTracker, listNumber));
         } else {
             Timber.e("SUID null");
         }
@@ -45,12 +50,15 @@
 
     @Override
     public void onNetworkError() {
+        // Errors of loads whose list has been replaced are dropped before they get here.
         mView.showNetworkError();
     }
 
     @Override
     public void loadAssignTask(String token, String systemUserId, String educationType, int offSet, int pageSize) {
-        mInteractor.loadAssignTask(token, systemUserId, educationType, offSet, pageSize, this);
+        int listNumber = mAssignTaskTracker.register(systemUserId, educationType, offSet);
+        mInteractor.loadAssignTask(token, systemUserId, educationType, offSet, pageSize,
+                new LoadListener(mAssignTaskTracker, listNumber));
     }
 
     @Override
@@ -110,4 +118,75 @@
         }
         return str;
     }
+
+    // Numbers the requested lists. A higher offset for the same user and type continues the list,
+    // anything else starts a new one.
+    private static class ListTracker {
+        private String mOwner;
+        private int mLastOffSet;
+        private int mListNumber;
+
+        int register(String systemUserId, String educationType, int offSet) {
+            String owner = systemUserId + "/" + educationType;
+            if (!owner.equals(mOwner) || offSet <= mLastOffSet) {
+                mListNumber++;
+            }
+            mOwner = owner;
+            mLastOffSet = offSet;
+            return mListNumber;
+        }
+    }
+
+    // Passes the callbacks of one load to the presenter until a newer list replaces its own.
+    private class LoadListener implements OngoingTaskInteractor.OnNetworkFinishedListener {
+        private final ListTracker mTracker;
+        private final int mNumber;
+
+        LoadListener(ListTracker tracker, int number) {
+            mTracker = tracker;
+            mNumber = number;
+        }
+
+        private boolean isCurrent() {
+            return mNumber == mTracker.mListNumber;
+        }
+
+        @Override
+        public void onSuccess(ResponsePendingTask responsePendingTask) {
+            if (isCurrent()) {
+                OngoingTaskPresenter.this.onSuccess(responsePendingTask);
+            }
+        }
+
+        @Override
+        public void onSuccessAssignTask(ResponsePendingTask responsePendingTask) {
+            if (isCurrent()) {
+                OngoingTaskPresenter.this.onSuccessAssignTask(responsePendingTask);
+            }
+        }
+
+        @Override
+        public void onNetworkError() {
+            if (isCurrent()) {
+                OngoingTaskPresenter.this.onNetworkError();
+            }
+        }
+
+        @Override
+        public void onLoad(String s) {
+            if (isCurrent()) {
+                OngoingTaskPresenter.this.onLoad(s);
+            }
+        }
+
+        @Override
+        public void onSuccessChangeTaskStatus() {
+            OngoingTaskPresenter.this.onSuccessChangeTaskStatus();
+        }
+
+        @Override
+        public void onSuccessRemoveTask() {
+            OngoingTaskPresenter.this.onSuccessRemoveTask();
+        }
+    }
 }
